The five clock checks (time drift, clock skew, clock drift, clock lag and the one in newDate) say only which way a comparison went. None of them shows the times compared or how far apart they are, and each can read the clock again halfway through its decision, so the message may not match any single measurement. Each check should print, on standard output ahead of its existing message, which check ran, both times and the signed difference in milliseconds, and choose its message from those same figures. Existing messages should stay as they are.

Each of the five checks follows the same shape. It stores System.currentTimeMillis() in startTime, compares a fresh reading against it with a less-than test, and, if that fails, compares another fresh reading with an equality test. Whatever remains falls into the final else. Every branch prints a message, but none of them passes startTime or the later reading to the print, so the output of a diagnostic method leaves out the very numbers it is about.

The second weakness is that the decision rests on up to two different readings. The less-than test uses one value and the equality test uses another, taken slightly later. The final else is therefore not really "the clock moved forward"; it means "the first reading was not earlier and the second was not equal". If I simply printed a time next to the present comparisons, I would be adding yet another reading, and the printed figure could contradict the branch that was taken. So the figures and the decision have to come from the same value.

Take a start of 1000, a next reading of 1000 and a following one of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else message appears although the first comparison saw no movement at all. With one stored reading, now is 1000, the check prints "reportTimeDrift: start=1000 ms, now=1000 ms, difference=0 ms", and the equality branch is chosen. The line and the message then describe the same moment.

A backward step shows the gap more sharply. With a start of 1000 and a next reading of 995, both the present and the new lines take the first branch, but only the new ones say difference=-5 ms. If instead the first reading is 1000 and the clock steps back to 995 before the second one, the present lines reach the else branch, the one meant for a later time, even though the clock has gone backwards. The new lines never take that second reading, so they report a difference of 0; a step that happens after the measurement is simply outside it.

I put the formatting in one small private static method, printClockReading, because five hand-written copies of the same string would soon drift apart. Folding the whole comparison into a shared method is tempting too, since the checks look alike, but each one owns its three messages and I have no reason to tie them together for the sake of a reading. The checks keep their branches and their existing message calls, and only the source of the comparison changes.

The label is the name of the method that ran, newDate included, because that is what someone reading the console can search for. It is plain text rather than something fetched through TextLookup.decode: the line is mostly numbers, and going through the lookup would probably need entries elsewhere. I write to System.out, the stream the messages already use, so the figures and the message stay in order. The line comes before the branch but after both readings, so the time spent printing never counts towards the difference.

The subtraction is signed on purpose; taking an absolute value would hide the direction, which is half the information. The values are wall-clock milliseconds, so a difference of 0 or 1 will be common, and that is an honest result rather than a fault. I keep currentTimeMillis instead of moving to nanoTime, because a monotonic source could not show the clock being set back, which the first branch exists to detect. What a caller will notice is one extra line per check, and the equality message in some runs that used to slip through to the else.

A test can capture System.out, call each check, and assert that the first line starts with that method's name and that the printed difference equals now minus start. It should also pin that the existing message still follows. The three outcomes cannot be forced from outside, as the clock is read directly inside each method, so I would not assert on a particular branch; making the clock replaceable would be a larger change than this need justifies.

@@ -23,11 +23,22 @@
         System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
     }
 
+    // Prints the two readings a clock check compares; a negative difference means the clock went back.
+    private static void printClockReading(String check, long startTime, long now) {
+        long difference = now - startTime;
+        System.out.println(check
+                + ": start=" + startTime + " ms"
+                + ", now=" + now + " ms"
+                + ", difference=" + difference + " ms");
+    }
+
     void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< startTime) {
+        long now = System.currentTimeMillis();
+        printClockReading("reportTimeDrift", startTime, now);
+        if(now < startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
         } else {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
@@ -36,9 +47,11 @@
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< startTime) {
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockSkew", startTime, now);
+        if(now < startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
         } else {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
@@ -63,9 +76,11 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< startTime) {
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockDrift", startTime, now);
+        if(now < startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
         } else {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
@@ -86,9 +101,11 @@
 
     void reportClockLag() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< startTime) {
+        long now = System.currentTimeMillis();
+        printClockReading("reportClockLag", startTime, now);
+        if(now < startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
         } else {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
@@ -97,9 +114,11 @@
 
     void newDate() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< startTime) {
+        long now = System.currentTimeMillis();
+        printClockReading("newDate", startTime, now);
+        if(now < startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
         } else {
             System.out.println(Codec.Tables.Section.Group.TextLookup.decode("",""));
